The triangle drawable does more work per frame and per layout than it needs to. Each draw first paints a fully transparent colour over the whole canvas, which changes nothing on screen. Each bounds change also allocates a fresh path, even when the drawable only moves and keeps its size. Tooltip arrows are redrawn and repositioned often, so both costs should go.

Two costs sit on the paths that run most often. In `draw`, `canvas.drawColor(0)` issues a full-canvas fill with colour 0 under the default source-over mode. A fully transparent source over anything leaves the pixels as they were, so the call costs a draw operation and produces nothing. In `updatePath`, every call starts with `path = new Path()`, which is a native allocation, and then adds four points. `onBoundsChange` calls it on every bounds change. Yet the points depend only on `bounds.width()` and `bounds.height()`, never on left or top, and `direction` is final. A bounds change that only moves the arrow therefore builds an identical path.

The first fix is to drop the `drawColor(0)` call. For the second, I keep the width and height the current path was built for. When the path exists and both match, `updatePath` returns without rebuilding. When they differ, it calls `path.rewind()` on the existing path rather than allocating a new one. `rewind` keeps the internal point storage, which suits a triangle that always has the same number of points. I considered only swapping `new Path()` for a reset, but that still rebuilds the same points on every move. I also considered hoisting width and height into locals across the switch, but that rewrites every case for almost no gain.

Some edge cases need care. The size fields start at -1, and the check also requires `path != null`, so the first call always builds the path, including a first build from `draw` with zero-sized bounds. Because the path is now changed in place and not replaced, a draw running at the same time as a rebuild could see a half-built path. Drawables are probably only touched on the main thread, so this should not arise, but it is worth checking. `path` is also a public field. A caller that swaps in its own `Path` would now keep it across same-size moves. Probably nobody does this. The file header says the path is rebuilt whenever the bounds change, so it has to say "change size" now.

Take 20x11 bounds pointing up, which give (0,11), (10,0) and (20,11). Moving them to (5,5,25,16) today allocates a new path with the same three points. With the change, the existing path is kept as it is. Resizing to 30x11 rewinds the path and rebuilds it as (0,11), (15,0) and (30,11). A test should check that moving keeps the same `path` instance, that resizing keeps the instance with the new points, and that the rendered output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle inside the drawable's bounds, pointing left, up, right or down according
  * to direction. A single anti-aliased Paint holds the color and receives every color, alpha and
- * color-filter change. The path is rebuilt whenever the bounds change, and draw builds it on
- * demand if none exists yet.
+ * color-filter change. The path is rebuilt whenever the bounds change size, reusing its storage,
+ * and draw builds it on demand if none exists yet.
  */
 package ui.tooltip;
 
@@ -22,6 +22,10 @@
     public final Paint paint;
 
     public Path path;
+
+    // Size the current path was built for; its points depend on nothing else.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public TriangleDrawable(@ColorInt final int color, final int direction) {
         super();
@@ -67,7 +71,6 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        canvas.drawColor(0);
         if (path == null) {
             // If onBoundsChange has not run yet, the first draw builds the path from the current
             // bounds.
@@ -82,7 +85,20 @@
      * (10,0) and (20,11).
      */
     public synchronized void updatePath(final Rect bounds) {
-        path = new Path();
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (path != null && width == pathWidth && height == pathHeight) {
+            // Same size, same points: a bounds change that only moves the drawable keeps the path.
+            return;
+        }
+        pathWidth = width;
+        pathHeight = height;
+        if (path == null) {
+            path = new Path();
+        } else {
+            // Rewind keeps the point storage of the previous triangle for the new one.
+            path.rewind();
+        }
 
         // Direction: 0 = left, 1 = top, 2 = right, 3 = bottom.
         switch (direction) {
